When reading a text file through readFile goes wrong, the output is hard to act on. A read that breaks off partway prints a bare stack trace that says neither which file was involved nor how many lines had been read. A failure while closing the file is lost entirely.

Each of these failures, and a file that cannot be opened, should be reported on the error stream with the file's full path. An interrupted read should also give the number of lines obtained. Callers must keep receiving the lines read so far, with no new exception to handle, and the method's documentation should say so.

The two catch blocks in readFile do the same thing: they call printStackTrace and carry on. For a file that cannot be opened this is tolerable, because the platform's FileNotFoundException normally carries the path it was given. That path may be relative, though, and then it does not say which directory was searched. For an IOException raised while reading, the message usually describes only the device or stream problem, so nothing ties it to a file. Since the method returns the lines collected so far, a truncated result looks just like a complete short file.

The cleanup is weaker still. Both close calls sit in their own try with an empty catch on Exception, so a genuine close failure vanishes. The broad catch is there partly because, as the comment admits, both variables are still null when the file fails to open, and the code relies on a NullPointerException being thrown and swallowed. An ordinary case, the missing file, therefore goes through two hidden exceptions. I can't start reporting close failures while that remains, or every missing file would also print two irrelevant null pointer traces.

The obvious alternative is to let the IOException out, or to wrap it in an unchecked one. I reject that because the signature declares no exception and the comment in the first catch states that the lines read so far are still returned. Repere3D assigns the result of readFile directly to a String array, so a checked exception would break its compilation and an unchecked one would change what it gets on a bad file. The weakness is in what gets reported, so I keep the contract and improve the report.

All three failures need the same two things, a sentence naming the file and the stack trace, so I put them in one small private method, reportFileError. It takes the description of what failed, the File and the exception, prints the description followed by the absolute path, then prints the trace as before. I use the absolute path because it settles the question of the working directory. I don't repeat the exception's message in that sentence, since the trace begins with it anyway.

For closing, I test inBuffer against null and close only that. A BufferedReader closes the reader it wraps, so the separate inReader close is redundant once the buffer exists. When the file never opened, both are null and there is nothing to release. The catch narrows to IOException, the only checked failure close can raise, so a programming error there is no longer hidden.

Take a missing file given as points.txt with /work as the working directory. At present the trace of the FileNotFoundException is printed, two NullPointerExceptions are thrown and discarded, and an empty array comes back. With the change the error stream first shows "Cannot open /work/points.txt", then the same trace, no null pointer is involved, and the array is still empty. Now take a read of that file that fails once three lines are in the list. Today there is only a trace; afterwards it is preceded by "Reading stopped after 3 line(s) of /work/points.txt", and the same three lines are returned.

A close failure after a full read is the one case that goes from silent to visible: it prints "Cannot close" with the path and its trace, and the lines are returned regardless. If reading and closing both fail, both reports appear in that order, which seems right because they are separate events. The count comes from array.size(), so it covers only lines already stored. The return documentation also needs to say that an input or output error is displayed, not thrown, and that the result may then be partial or empty.

A test should redirect System.err, read a path that does not exist, and check for an empty array, the absolute path in the output and no mention of NullPointerException. A second test should read a normal small file and check that the lines match and nothing is printed. The mid-read and close failures are harder to provoke with a real File, so those two branches probably have to rest on review.

@@ -100,7 +100,8 @@
 	 * Lit un fichier texte et renvoie son contenu sous forme d'un tableau de chaînes de caractères.
 	 * 
 	 * @param file Le fichier à lire.
-	 * @return les lignes lues du fichier.
+	 * @return les lignes lues du fichier ; en cas d'erreur d'entrée-sortie, celles lues avant l'erreur,
+	 * éventuellement aucune. L'erreur est affichée sur la sortie d'erreur et n'est pas levée.
 	 */
 	public static String[] readFile(final File file)
 	{
@@ -124,35 +125,41 @@
 		{
 			// Errors are only printed. The lines read so far are still returned, which may be
 			// none.
-			e.printStackTrace();
+			reportFileError("Cannot open", file, e);
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			reportFileError("Reading stopped after " + array.size() + " line(s) of", file, e);
 		}
 		finally
 		{
-			try
+			// If the FileReader failed to open, both variables are still null and there is nothing
+			// to close. Otherwise, closing the buffer also closes the reader that it wraps.
+			if (inBuffer != null)
 			{
-				// If the FileReader failed to open, both fields are still null. The
-				// NullPointerException that follows is swallowed by the empty catch.
-				inBuffer.close();
-			}
-			catch (final Exception e)
-			{
-			}
-
-			try
-			{
-				inReader.close();
-			}
-			catch (final Exception e)
-			{
+				try
+				{
+					inBuffer.close();
+				}
+				catch (final IOException e)
+				{
+					reportFileError("Cannot close", file, e);
+				}
 			}
 		}
 
 		return array.toArray(new String[array.size()]);
 	}
 
+	/**
+	 * Prints what failed and the full path of the file on the error stream, followed by the stack
+	 * trace.
+	 */
+	private static void reportFileError(final String what, final File file, final IOException e)
+	{
+		System.err.println(what + " " + file.getAbsolutePath());
+		e.printStackTrace();
+	}
+
 
 }
